When the video player screen is recreated while a video is playing, for example after a screen rotation, the video starts over from the beginning. It also starts playing even if the viewer had paused it. For anything longer than a short clip this is irritating, because turning the phone to watch in landscape throws away the viewer's progress. The screen should pick up where the viewer left off, at the same position and in the same play or pause state. Opening a video fresh should behave as it does today: start at the beginning and play straight away.

Today onCreate does the same thing every time it runs. It builds a new SimpleExoPlayer and reads the URL from the "title" extra. It sets a single MediaItem, calls prepare and sets playWhenReady to true. The savedInstanceState bundle it receives is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about playback is written anywhere when the activity goes away. onDestroy releases the player, which is correct, but it means a recreated activity has nothing left to go on.

The result follows directly. On a configuration change such as rotation, the system destroys the activity and creates a new one. The old player is released, the new onCreate runs with the same intent, and a new player starts from position zero with playWhenReady forced to true. Suppose a viewer pauses at 95 seconds and rotates. They get the video playing from 0 seconds. Under the new behaviour they should get it paused at 95 seconds.

The natural home for this state is the instance state Bundle, which the activity lifecycle already delivers to onCreate. The position and the play flag are two small primitives, a long and a boolean, which fit a Bundle exactly. I override onSaveInstanceState to put the player's getCurrentPosition and getPlayWhenReady under two keys held as private string constants. Then onCreate reads them back when savedInstanceState is not null. The keys only live inside this activity's own saved state. They are not a stored format anything else relies on, so their names are free to choose.

The code suggests a few other routes. One is to keep the player alive across recreation, through a retained object or by declaring the activity as handling configuration changes itself. That reaches past this file into the manifest or adds lifetime management. It would also conflict with onDestroy unconditionally calling player.release(). Another is to stash the position in a static field. That would leak across unrelated launches, so a second video would open at the first video's timestamp. The Bundle is scoped to exactly this instance and its recreation, which is what's wanted.

On restore, the order matters. I apply the seek after setMediaItems and before prepare, so the first buffering already targets the restored position. Seeking after prepare would waste a load at position zero. With a media item set, the player has a timeline, so seekTo on the current window is valid even before prepare. I only seek when the restored position is above zero. A fresh launch, and a save taken at the very start, then go down exactly the path they take today. playWhenReady becomes a local value that defaults to true and is replaced by the saved flag when there is one. The existing comment about playWhenReady starting playback after buffering stays true, but it needs a sentence noting that a recreated activity keeps the viewer's play or pause choice. The class header comment also says onCreate simply starts playback. It needs to mention that recreation resumes from the saved position and state.

A few edge cases. If the video had ended, getCurrentPosition is at or near the end. Restoring seeks there and the player reaches the ended state again, which is reasonable and matches what the viewer last saw. The URL is read from the same intent extra on recreation, so the saved position always belongs to the same video. I don't need to store the URL alongside it. onSaveInstanceState can also run when the app only goes to the background, without being recreated. There it just writes values nobody reads, which is harmless. The back button path calls finish, and the system back key goes through super.onBackPressed, which also finishes. A finishing activity does not normally have its state saved, so the release in those paths doesn't interact with the new save. The player field is set unconditionally in onCreate before any save can happen, so the save can read from it directly.

Callers don't change. The adapter-side code that starts this activity with an Intent keeps passing the URL under "title", and nothing about that contract moves. The existing tests create the activity without saved state. They check that the player is bound to the view, that the current media item's URI equals the passed URL, that playWhenReady is true and that the state is not idle. All of that still holds, because the default start position is zero and the default playWhenReady is true. The back button and onBackPressed tests look at stop and release and are unaffected.

A test for the new behaviour should start the activity and seek the player to some position, say 5000 ms. It should call setPlayWhenReady(false) and then recreate the activity. It should then assert that the new player's current position is 5000 and that getPlayWhenReady is false. A second case should confirm that a recreation with playback running keeps playWhenReady true. A third should confirm that a fresh launch still starts at position zero, so the existing default isn't disturbed.

Two inputs show the difference. First, a saved bundle holding position 42000 and play flag false. Today it gives a player at 0 with playWhenReady true. After the change it gives a player seeked to 42000 with playWhenReady false. Second, no saved bundle. Today it gives 0 and true, and after the change it still gives 0 and true, with no seek performed because the start position is not above zero.

The work stays inside this class. There are two constants and the new onSaveInstanceState override. onCreate gains a small block that reads the restored values before the player is built. The media setup gets a conditional seek and uses the restored play flag. Both comments are corrected to describe the resume behaviour. No new imports are needed, since Bundle is already imported and seekTo belongs to the player type in use.

@@ -2,8 +2,9 @@
  * Plays one video from a URL passed in the launching intent and shows a banner ad once the
  * AppLovin SDK is ready. onCreate sets the mediation provider and starts SDK setup with
  * onSdkInitialized as its completion callback. It then builds the player, binds it to the view and
- * starts playback. The on-screen back button and the system back key both stop and release the
- * player.
+ * starts playback. When the activity is recreated, for example after a screen rotation, playback
+ * continues from the saved position and keeps its saved play or pause state. The on-screen back
+ * button and the system back key both stop and release the player.
  */
 package com.quadevel.mehndidesigns;
 
@@ -26,6 +27,10 @@
 import java.util.Collections;
 
 public class Video_player_activity extends AppCompatActivity {
+    /** Bundle key holding the playback position in milliseconds across a recreation. */
+    private static final String STATE_POSITION = "player_position";
+    /** Bundle key holding whether playback was running when the state was saved. */
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public Uri videoUri;
@@ -51,6 +56,16 @@
         super.onDestroy();
         player.release();
     }
+    /**
+     * Stores where playback stands so that a recreated activity can pick up from the same spot
+     * instead of starting the video over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,13 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, this::onSdkInitialized);
         backButton.setOnClickListener(this::onBackClick);
+        // A fresh launch starts at the beginning and plays; a recreation restores what was saved.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
         player = builder.build();
         playerView.setPlayer(player);
@@ -75,10 +97,16 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItems(Collections.singletonList(mediaItem));
+        if (startPosition > 0) {
+            // Seeking before prepare makes the first buffering start at the restored spot rather
+            // than at the beginning of the video.
+            player.seekTo(startPosition);
+        }
         player.prepare();
         // With playWhenReady set, playback starts on its own once prepare has buffered enough, and
-        // no separate play call is needed.
-        player.setPlayWhenReady(true);
+        // no separate play call is needed. A fresh start always plays; a recreated activity keeps
+        // whatever play or pause state the viewer left it in.
+        player.setPlayWhenReady(startPlayWhenReady);
 
     }
 
